Each bike in the batch list shows one of two fixed labels, 未上架 or 已上架. When a bike stays at 未上架 because something went wrong, the bean has nowhere to keep the cause, so operators cannot tell a bike that is still waiting from one that was refused. Let a bike carry an optional failure reason that survives a trip through a Parcel, can be read back, and appears with the 未上架 label. Blank reasons count as none. Bikes without a reason, and bikes at 已上架, must keep exactly the text they have today.

The bean holds a bike number and two booleans, isUploading and isGiveUp, and getBikeOperatorStr turns isUploading alone into text: true gives 未上架, false gives 已上架. So the label has room for two situations only. A bike that has not been tried yet and a bike that was tried and refused both read 未上架, and nothing else in the state tells them apart. isGiveUp does not help, because it has no effect on the text and as a boolean it could not say why anyway.

What is missing is a piece of text that belongs to one bike, so the bean is the right home for it. If the screen kept the reasons in a separate map keyed by bike number, that map would need its own saving and restoring next to beans that already travel through a Parcel. I add a nullable failReason string with a getter and a chained setter in the style of the existing ones. An enum of causes is the other option, but I have no fixed set of causes to base it on, and the useful wording probably comes from whatever response the caller receives.

The label should carry the reason itself. The item binding already takes its operator text from getBikeOperatorStr, so putting the reason there makes it show up in the row with no new binding. The raw value also stays available through getFailReason for a screen that wants to lay it out differently. I use full-width brackets after the label, since the text around them is Chinese.

With isUploading true and no reason, the present code gives 未上架, and the new code gives the same. With isUploading true and the reason 车辆离线, the new label is 未上架（车辆离线）, where today the bean can only answer 未上架. With isUploading false, the answer is 已上架 whether or not a reason is held, because a failure note beside a success label would contradict it. isGiveUp still plays no part in the wording.

Blank input needs a decision, since a caller may well pass along an empty message. Showing 未上架（） would be worse than showing nothing extra. I trim in the setter and store null when nothing is left, so null is the only form of "no reason" and the label needs one check. A value such as "  车辆离线 " is therefore stored as 车辆离线, and passing null clears an earlier reason. I leave the reason independent of isUploading: a caller that starts a fresh attempt should clear it, otherwise the old text returns if the bike goes back to 未上架. Having the flag wipe the reason would make the result of a chain depend on the order of its calls.

The Parcel code is where a mistake would be quiet. Reading and writing must agree on order, so the new string goes last on both sides, after the give-up byte, and the positions of the existing three values do not move. writeString and readString handle null, so a bean without a reason needs no presence marker. The constructor assigns the field directly, which is fine because any value that was written has already passed through the setter. The header comment spells out the field count and the read order, so it has to be corrected as well.

Existing callers are unaffected. The batch screen and the capture view model build beans with valueOf and never mention a reason, so the field stays null and they see today's labels. The batch screen still has to hand over a reason at the point where a bike is refused; until it does, nothing new appears in the list.

A test should pin the label for both values of isUploading, each with and without a reason, and check that null, an empty string and spaces all read back as null. It should also write two beans one after the other into a single Parcel, the first with a reason and the second without, and read both back. A mismatch between the two sides would then corrupt the second bean instead of slipping by unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Holds one bike number and two flags for a batch take-down list, and can be sent through an
- * Android Parcel. A bean is usually made with valueOf and then changed through the chained
- * setters. The Parcel constructor reads the fields in the same order that writeToParcel writes
- * them: the string, then the uploading byte, then the give-up byte. The AppMethodBeat.i and
+ * Holds one bike number, two flags and an optional failure reason for a batch take-down list, and
+ * can be sent through an Android Parcel. A bean is usually made with valueOf and then changed
+ * through the chained setters. The Parcel constructor reads the fields in the same order that
+ * writeToParcel writes them: the bike number string, then the uploading byte, then the give-up
+ * byte, then the failure reason string, which may be null. The AppMethodBeat.i and
  * AppMethodBeat.o calls come from the Matrix trace library and wrap method bodies in pairs that
  * share a number.
  */
@@ -21,6 +22,9 @@
     private String bikeNo;
     private boolean isUploading;
     private boolean isGiveUp;
+    // Why the bike could not be processed, or null when there is nothing to report. It is never
+    // blank, because setFailReason stores null instead.
+    private String failReason;
 
     public BatchBikeTakeDownBean() {
     }
@@ -40,6 +44,7 @@
         // Any nonzero byte reads as true, and writeToParcel only ever writes 0 or 1.
         this.isUploading = in.readByte() != 0;
         this.isGiveUp = in.readByte() != 0;
+        this.failReason = in.readString();
         AppMethodBeat.o(123511);
     }
 
@@ -56,6 +61,7 @@
         dest.writeString(this.bikeNo);
         dest.writeByte((byte)(this.isUploading ? 1 : 0));
         dest.writeByte((byte)(this.isGiveUp ? 1 : 0));
+        dest.writeString(this.failReason);
         AppMethodBeat.o(123510);
     }
 
@@ -83,9 +89,30 @@
     }
 
     public String getBikeOperatorStr() {
-        // Returns the first label when isUploading is true and the second otherwise; isGiveUp has
-        // no effect on the text.
-        return isUploading ? "未上架" : "已上架";
+        // The failure reason is only shown while isUploading is true; isGiveUp has no effect on
+        // the text.
+        if (!isUploading) {
+            return "已上架";
+        }
+        return failReason == null ? "未上架" : "未上架（" + failReason + "）";
+    }
+
+    /**
+     * Returns the recorded failure reason, or null when there is none.
+     */
+    public String getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * Records why the bike could not be processed. Surrounding spaces are dropped, and a null or
+     * blank reason clears the one held before. The reason is kept when the flags change, so
+     * clear it before a new attempt.
+     */
+    public BatchBikeTakeDownBean setFailReason(String failReason) {
+        String trimmed = failReason == null ? "" : failReason.trim();
+        this.failReason = trimmed.isEmpty() ? null : trimmed;
+        return this;
     }
 
     /**
